An image can grow out of its thumbnail position when it opens, but there is no way to have it shrink back there when the viewer is dismissed, so closing looks abrupt. Let screens request the matching closing animation, learn when it ends, and know when none will play.

playZoomAnimation builds a ScaleAnimation whose scales are fixed at 0f to 1f, so the only motion available is growing. It is also private and returns nothing, so a screen that wants to leave the image the way it came has neither a call to make nor a signal to wait for. The geometry it needs is already stored: sourceRect, sourceWidth and sourceHeight give the pivot, and that pivot is equally right for shrinking.

I keep playZoomAnimation(View) as the opening entry and move its body into a helper that takes the start scale, end scale and listener. Copying the pivot arithmetic into a second method would let the two directions drift apart. For closing, a public playCloseAnimation picks the GIF view if it is visible and the zoom view otherwise. With a Rect(170, 380, 370, 580) in a 1080 by 1920 container, the centre is (270, 480) and both fractions are 0.25. Today that only gives growth from 0 to 1 around that point; closing now runs from 1 to 0 around the same point, also in 300 ms.

The awkward case is when nothing can play. A caller that finishes its screen from onAnimationEnd would wait forever, so the method returns false when the settings are missing or the chosen view is not visible, and the caller can close at once. This matters in practice: ImageActivity passes 0 for both width and height, so it would get false, just as its opening animation is skipped by the same check. Shrinking also has to hold its last frame, otherwise the full image could flash back before the screen goes away. Opening must not hold it, so the fill depends on the direction. The held frame leaves the image collapsed, which is fine for a view about to be closed, and the method comment says so.

A test should pin down that a size of 0 returns false and never calls the listener, that valid settings return true and start a filling animation on the visible view, and that opening still scales from 0 to 1 without filling.

@@ -150,9 +150,25 @@
      * Plays the zoom animation on the item.
      */
     private void playZoomAnimation(View view) {
-        // Without settings from setAnimationSettings the image appears with no animation.
+        startScaleAnimation(view, 0f, 1f, null);
+    }
+
+    /**
+     * Shrinks the shown image back to where it was opened from. The image stays collapsed
+     * afterwards, so this is meant for an item that is about to be closed.
+     *
+     * @param listener the listener that is told when the animation ends, may be null
+     * @return false if no animation is played, in which case the listener is never called
+     */
+    public boolean playCloseAnimation(@Nullable Animation.AnimationListener listener) {
+        View shownView = gifImageView.getVisibility() == VISIBLE ? gifImageView : zoomImageView;
+        return shownView.getVisibility() == VISIBLE && startScaleAnimation(shownView, 1f, 0f, listener);
+    }
+
+    private boolean startScaleAnimation(View view, float fromScale, float toScale, Animation.AnimationListener listener) {
+        // Without settings from setAnimationSettings there is no animation in either direction.
         if (this.sourceRect == null || this.sourceWidth <= 0 || this.sourceHeight <= 0) {
-            return;
+            return false;
         }
 
         // The pivot is the source center as a fraction of its container, so the image grows out of
@@ -160,10 +176,14 @@
         float percentX = sourceRect.centerX() * 1.0f / this.sourceWidth;
         float percentY = 1.0f * sourceRect.centerY() / this.sourceHeight;
 
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_PARENT, percentX, Animation.RELATIVE_TO_PARENT, percentY);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_PARENT, percentX, Animation.RELATIVE_TO_PARENT, percentY);
         scaleAnimation.setDuration(300L);
         scaleAnimation.setStartOffset(0);
+        // Shrinking holds its last frame, so the full image does not flash back at the end.
+        scaleAnimation.setFillAfter(toScale < fromScale);
+        scaleAnimation.setAnimationListener(listener);
         view.startAnimation(scaleAnimation);
+        return true;
     }
 
     /**
